The shared click listener picks its behaviour from a bare integer action and only checks that the target fits that action when the view is clicked. Passing the wrong fragment, or none, for an action builds the listener without complaint and then crashes with a ClassCastException or NullPointerException on a user's tap, far from the line that made the mistake. Wiring mistakes should be caught when the listener is constructed, with a message naming the action and the type it needs. Callers and the switch should also have readable names for the nine actions instead of raw numbers.

FragmentClickListener holds an int action and an Object target. onClick switches on action and casts target to whatever type that case needs: WebDialogFragment for 0, ConfirmationDialogFragment for 1, PrivacyPolicyFragment for 2, SessionExpiredDialogFragment for 3, StationInfoFragment for 4, ActionDialogFragment for 5, UserProfileFragment for 6 and AddToFavoritesDialog for 7. Every other value falls into the default branch, which casts to GenericSettingsItemLayout. The constructor only stores the two fields. The file's header comment admits the weakness: a target that does not match its action fails with a ClassCastException only when clicked.

The cause is simple. The pairing of action and target type is a contract that lives only inside the switch. Nothing checks it when the listener is created. The Kotlin call sites pass literals such as FragmentClickListener(this@PrivacyPolicyFragment, 2) and FragmentClickListener(this, 0). Writing 0 where 2 was meant compiles and builds a listener that looks fine. The mistake only shows when someone taps the button, and the stack trace then points into onClick, not at the call site. A null target is worse. A cast of null succeeds, so every case dereferences it and throws a NullPointerException that says nothing about the wiring.

I want two things, and they belong together. The first is a fail-fast check in the constructor. If the target is not an instance of the type the action requires, it throws an IllegalArgumentException whose message names the action number, the expected type's simple name and the class actually passed, or "null". The second is a public named constant for each action, so call sites and the switch can read as intent rather than numbers. The constants keep the exact values 0 to 8, so every existing literal at the call sites still means what it means today.

To know the expected type, the constructor needs the action-to-type mapping. I put that in one private static helper, targetTypeFor, which switches on the same constants as onClick and returns a Class. Its default branch returns GenericSettingsItemLayout.class, mirroring onClick's default, so any value outside 0 to 7 is accepted with a settings item target exactly as today. The constructor then calls Class.isInstance on the target. isInstance returns false for null, so a missing target is rejected by the same check without a separate null guard.

The code suggests other routes. One is to split the class into one listener per screen, which would give compile-time typing. That would change the constructor every caller uses and ripple into all the Kotlin call sites, while the class is meant as the single shared handler. Another is to type the constructor generically, but the target type depends on a runtime int, so generics cannot express it without splitting the class anyway.

A third route is a static array of classes indexed by action. It breaks down for the default branch, because negative values and values above 8 must still map to GenericSettingsItemLayout, and an array index would need its own bounds logic to match. A switch with a default is the most direct mirror of onClick, and keeping both switches on the same constants makes it obvious when one is edited without the other.

The switch labels in onClick move from 0 through 7 to the named constants. Because the constants are compile-time static final ints, they are legal case labels and the bytecode is unchanged. The default label stays default rather than ACTION_SETTINGS_ITEM, because today every unmatched value, including 8, 9 or -1, reaches that branch. Narrowing it to 8 would break any caller that happens to use another number with a settings item. The constant for 8 is only a recommended name, and its javadoc says that any other value behaves the same. For the same reason the comment inside default stays true as written.

The action field's javadoc changes to point at the constants and to state that the constructor rejects a mismatched target. The header comment's last sentence is no longer true, so it changes to say that a mismatched target is rejected with an IllegalArgumentException when the listener is constructed.

The existing case comments that refer to another listener's case numbers stay as they are. They describe that other class and remain accurate.

Take FragmentClickListener(webDialogFragment, 2), a slip where 0 was meant. Today the constructor stores both values and returns. On click, case 2 casts the WebDialogFragment to PrivacyPolicyFragment and throws ClassCastException inside onClick. Under the new lines, targetTypeFor(2) returns PrivacyPolicyFragment.class, and isInstance on the web dialog is false. The constructor throws IllegalArgumentException with "Action 2 expects a PrivacyPolicyFragment target but got " followed by the web dialog's class name, pointing right at the faulty call.

A second example is a settings item constructed with action 9. Today onClick's default branch runs its actionCallback if set, and the same happens afterwards, because targetTypeFor(9) falls to its default and accepts the GenericSettingsItemLayout. Finally, FragmentClickListener(null, 4) currently survives until click and then throws NullPointerException reading fragment.station. Now it throws IllegalArgumentException ending in "got null" at construction.

Correct callers are unaffected. The UserProfileFragment call passes itself with 6, and targetTypeFor(6) is UserProfileFragment.class. PrivacyPolicyFragment passes itself with 2, and WebDialogFragment passes itself with 0. All of them pass isInstance. Subclasses of the expected types are also accepted, exactly as the casts accept them. The only behaviour a caller can notice is that a wrong or null target now throws at construction instead of on click, and with a different exception type. That is the point of the task.

No new imports are needed. The dialog classes for cases 0 to 3 sit in this package, and the others are already imported for the casts. A test should pin down four things. Each constant from 0 to 7 with its matching target type constructs and dispatches as before. A mismatched target, for example a WebDialogFragment with action 2, throws IllegalArgumentException from the constructor with the action and expected type in the message. A null target throws there too. An out-of-range action such as 9 or -1 with a GenericSettingsItemLayout still constructs and runs the action callback.

@@ -3,7 +3,9 @@
  * given at construction, casting the stored target to the type that case expects. The cases
  * dismiss dialogs, run optional callbacks on the target, post navigation or state to a navigation
  * view model, or send a sign-in action to a view model. A target that does not match its action
- * fails with a ClassCastException only when clicked.
+ * is rejected with an IllegalArgumentException when the listener is constructed, so a wiring
+ * mistake surfaces at the call site instead of on a user's click. The ACTION_ constants name the
+ * nine actions; callers that still pass the plain numbers get the same behaviour.
  */
 package app.injection;
 
@@ -28,26 +30,82 @@
 
 // Shared click handler; action selects which screen's handler runs.
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Dismisses a {@link WebDialogFragment}. */
+    public static final int ACTION_DISMISS_WEB_DIALOG = 0;
+    /** Runs the positive callback of a {@link ConfirmationDialogFragment}, then dismisses it. */
+    public static final int ACTION_CONFIRM_DIALOG = 1;
+    /** Opens the terms dialog from a {@link PrivacyPolicyFragment}. */
+    public static final int ACTION_OPEN_TERMS = 2;
+    /** Dismisses a {@link SessionExpiredDialogFragment}. */
+    public static final int ACTION_DISMISS_SESSION_EXPIRED = 3;
+    /** Posts the loaded station of a {@link StationInfoFragment}. */
+    public static final int ACTION_SHOW_STATION_INFO = 4;
+    /** Disables the view model of an {@link ActionDialogFragment}, then dismisses it. */
+    public static final int ACTION_DISABLE_AND_DISMISS = 5;
+    /** Sends a sign-in action from a {@link UserProfileFragment}. */
+    public static final int ACTION_SIGN_IN = 6;
+    /** Runs the confirm callback of an {@link AddToFavoritesDialog}, then dismisses it. */
+    public static final int ACTION_CONFIRM_FAVORITE = 7;
     /**
-     * Decides which case in onClick runs and therefore which type target must be.
+     * Runs the action callback of a {@link GenericSettingsItemLayout}. Any value other than 0 to 7
+     * behaves the same way.
+     */
+    public static final int ACTION_SETTINGS_ITEM = 8;
+
+    /**
+     * One of the ACTION_ constants. Decides which case in onClick runs and therefore which type
+     * target must be; the constructor rejects a target that is not of that type.
      */
     public final int action;
     public final Object target;
 
     public FragmentClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action. Every value outside 0 to 7
+     * maps to GenericSettingsItemLayout, matching the default branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_DISMISS_WEB_DIALOG:
+                return WebDialogFragment.class;
+            case ACTION_CONFIRM_DIALOG:
+                return ConfirmationDialogFragment.class;
+            case ACTION_OPEN_TERMS:
+                return PrivacyPolicyFragment.class;
+            case ACTION_DISMISS_SESSION_EXPIRED:
+                return SessionExpiredDialogFragment.class;
+            case ACTION_SHOW_STATION_INFO:
+                return StationInfoFragment.class;
+            case ACTION_DISABLE_AND_DISMISS:
+                return ActionDialogFragment.class;
+            case ACTION_SIGN_IN:
+                return UserProfileFragment.class;
+            case ACTION_CONFIRM_FAVORITE:
+                return AddToFavoritesDialog.class;
+            default:
+                return GenericSettingsItemLayout.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DISMISS_WEB_DIALOG: {
                 WebDialogFragment fragment = (WebDialogFragment) this.target;
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_DIALOG: {
                 ConfirmationDialogFragment fragment = (ConfirmationDialogFragment) this.target;
                 // Positive counterpart of ActionClickListener case 0: an optional callback runs,
                 // then the dialog is always dismissed.
@@ -58,19 +116,19 @@
                 fragment.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_TERMS: {
                 PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this.target;
                 // Opens the terms dialog on its TERMS_FRAGMENT page, the sibling of
                 // ActionClickListener case 1.
                 fragment.navigationViewModel.getValue().navigate(new NavigationEvent.TermsAndConditionsDialog(TermsAndConditionsType.TERMS_FRAGMENT));
                 return;
             }
-            case 3: {
+            case ACTION_DISMISS_SESSION_EXPIRED: {
                 SessionExpiredDialogFragment fragment = (SessionExpiredDialogFragment) this.target;
                 fragment.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_STATION_INFO: {
                 StationInfoFragment fragment = (StationInfoFragment) this.target;
                 Station station = fragment.station;
                 // Same as ActionClickListener case 6: with no station loaded the click does
@@ -80,7 +138,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_DISABLE_AND_DISMISS: {
                 ActionDialogFragment fragment = (ActionDialogFragment) this.target;
                 // The view model is switched off before the dialog closes, so leaving it this way
                 // always records false.
@@ -88,14 +146,14 @@
                 fragment.dismiss();
                 return;
             }
-            case 6: {
+            case ACTION_SIGN_IN: {
                 UserProfileFragment fragment = (UserProfileFragment) this.target;
                 // SignIn with last argument 0; ActionClickListener uses 1 for this fragment and 2
                 // for AuthFragment.
                 fragment.getAuthViewModel().onAction(new AuthViewModel.Action.SignIn(fragment.requireActivity(), 1234, 0));
                 return;
             }
-            case 7: {
+            case ACTION_CONFIRM_FAVORITE: {
                 AddToFavoritesDialog dialog = (AddToFavoritesDialog) this.target;
                 // Runs the optional confirm callback, then dismisses whether or not one was set.
                 Function0<Unit> callback = dialog.onConfirm;
